The recording-list model only lets callers append entries, read one by position, or remove a single entry. Anything else, such as replacing an entry, inserting one in the middle, dropping a run of entries after merging neighbours, or taking a slice for display, means reaching into the live list from getRecords, where a bad index throws. removeRecord also silently accepts an index past the end but throws on a negative one. The model should offer complete, bounds-tolerant positional editing and range access. Out-of-range indices should be ignored the same way everywhere, negative ones included.

This class is a container for the recording entries of one camera over a time range. Today its record API is narrow. addRecord and addAllRecords append, getRecord reads one entry by position, removeRecord drops one entry, clearRecords empties the list, and copyRecords and getRecords hand out the list as a copy or as the live object. Nothing else is offered. A caller that needs to replace, insert, find or bulk-remove entries must work on getRecords() directly.

That is already how the program uses it. The event code walks the list with getRecords().get(i), calls removeRecord(i + 1) while it merges neighbouring entries, and splices another info's entries in with getRecords().addAll(...). The fence view reads pairs through getRecord(i) and getRecord(i + 1). So the model is treated as an ordered sequence that gets edited in place, but most of that editing goes around the class and ignores its bounds rules.

Those bounds rules do not agree with each other either. getRecord catches any exception from records.get, so a negative index and one past the end both give null. removeRecord only checks index < records.size(). An index past the end is ignored, but a negative index falls through to records.remove(index), and ArrayList throws an index exception for it. On a three-entry list, getRecord(-1) returns null and removeRecord(5) does nothing, yet removeRecord(-1) throws. That is the real inconsistency I want to close. The existing comment, "An index at or past the end is ignored", describes exactly that half-guard.

I will make the class the one place where positional edits happen, and give every positional method the same forgiving behaviour getRecord already has. An out-of-range position changes nothing. Range bounds are clamped to the list instead of throwing. The header comment that lists how entries go in and come out has to grow to name the new entry points, because it currently says entries go in only through addRecord or addAllRecords.

For single entries I add setRecord(index, schedule), which returns the replaced entry or null when the index is outside the list. I also add insertRecord(index, schedule), which puts an entry before the one now at index, appends when index equals getRecordCount(), and returns false for a negative index or one past the end. The boolean return matters because an insert that quietly does nothing would otherwise look like success. setRecord can reuse null as its "nothing happened" signal, matching getRecord. Both check index >= 0 && index < records.size(), or index <= size for the insert, explicitly. That is cleaner than copying the catch-everything try block from getRecord, and the outcome is the same for callers.

To find an entry I add indexOfRecord, which returns the position of the first entry that is the same object, or -1. I compare by identity on purpose rather than use records.indexOf, which relies on equals. I don't know whether ScheduleRecord overrides equals, and the class already shares element objects between the original and both clone and copyRecords. The useful question for a caller holding one of those shared objects is "where is this object", not "where is something equal to it". Identity answers that the same way whatever ScheduleRecord turns out to do.

For ranges I add two methods with half-open bounds, from inclusive and to exclusive, like the standard list API. copyRecords(fromIndex, toIndex) returns a new ArrayList with that slice, clamping from to at least 0 and to to at most the size. An empty or inverted range gives an empty list, never null. It overloads the existing copyRecords rather than replacing it, so every current call to copyRecords() still gets a full clone. removeRecords(fromIndex, toIndex) uses the same clamping and returns how many entries it removed. It clears records.subList(from, to), which removes the run in one step instead of shifting the tail once per entry the way repeated removeRecord calls would. The merge loop in the event code could probably use it to drop a whole run of absorbed neighbours at once, though moving that caller is a separate matter.

Clamping instead of rejecting fits these range methods because a caller asking for "entries 2 to 10" of a list that has 5 wants what exists. That matches how getRecord turns a miss into null rather than an error. For single-position inserts, clamping would silently put the entry somewhere the caller did not ask for, so there I reject and report false instead.

To round off the insert side I add insertAllRecords(index, records). It inserts the given entries, in order, before position index. It rejects the same indices insertRecord rejects and ignores a null argument, as addAllRecords does, returning false in both cases. ArrayList.addAll(int, Collection) copies the argument to an array before shifting, so passing the model's own live list inserts a duplicate of the current entries rather than looping.

removeRecord keeps its signature and its behaviour for valid and too-large indices, and now also ignores negative ones. Its comment has to change to say so. This is the one difference a current caller could notice: a call that used to throw now does nothing. The event code only ever passes i + 1 from a loop starting at 0, which is never negative, so it is unaffected. I keep the return type void, because changing it to return the removed entry would break already-compiled callers for no gain here.

Some things stay as they are. getRecords still returns the live list, so its field comment stays true. getRecordCount still reports records.size(). clone still clones the list and shares the elements. addRecord and addAllRecords still append at the end. None of the new methods touch ipcamUid, the times, status, endMark or total. I also leave the records != null style where the existing methods use it. copyRecords(int, int) follows copyRecords() in checking it, while the editing methods follow removeRecord and addRecord, which use the field directly.

Some worked cases on a list holding A, B, C. Today removeRecord(-1) throws, and afterwards it does nothing. copyRecords(1, 10) gives a new list of B, C, and copyRecords(2, 1) gives an empty list. removeRecords(0, 2) returns 2 and leaves C, and removeRecords(-5, 0) returns 0 and changes nothing. insertRecord(3, D) appends D and returns true, while insertRecord(4, D) returns false and leaves three entries. setRecord(1, D) returns B and leaves A, D, C, while setRecord(3, D) returns null and changes nothing. indexOfRecord(C) is 2, and for a record object that was never added it is -1.

Tests should pin down each of those boundaries. For insertRecord: index 0, index equal to size, index equal to size plus one, and -1. For setRecord: 0, size minus one, size and -1, each with the expected return value. For both range methods: ranges inside the list, partly outside at either end, entirely outside, empty and inverted, checking both the returned list or count and the list afterwards. A test should also confirm that copyRecords(int, int) returns a list independent of the model but holding the same element objects. indexOfRecord should be checked against a shared element after clone(). removeRecord(-1) should now leave the list untouched without throwing. Finally, insertAllRecords with null, with a bad index and with the model's own list should behave as described.

@@ -1,8 +1,11 @@
 /*
  * Collects the recording entries of one camera for a time range, together with the camera uid and
  * name, the start and end times, and the status and end mark of the originating packet. Entries go
- * in through addRecord or addAllRecords and come out through getRecord, getRecords or copyRecords.
- * clone and copyRecords return a new list that holds the same ScheduleRecord objects.
+ * in through addRecord, addAllRecords, insertRecord or insertAllRecords, are edited in place through
+ * setRecord, removeRecord or removeRecords, and come out through getRecord, getRecords, copyRecords
+ * or indexOfRecord. Positions outside the list are ignored rather than thrown on, and ranges are
+ * clamped to the list. clone and copyRecords return a new list that holds the same ScheduleRecord
+ * objects.
  */
 package com.ralvovo.model;
 
@@ -83,6 +86,23 @@
 		}
 		return r;
 	}
+
+	/**
+	 * Returns a new list with the entries from fromIndex, inclusive, to toIndex, exclusive. Both bounds
+	 * are clamped to the list, so a range that reaches past either end gives only the entries that
+	 * exist, and an empty or inverted range gives an empty list. The entries themselves are shared.
+	 */
+	public ArrayList<ScheduleRecord> copyRecords(int fromIndex, int toIndex) {
+		ArrayList<ScheduleRecord> r = new ArrayList<ScheduleRecord>();
+		if (records != null) {
+			int from = Math.max(0, fromIndex);
+			int to = Math.min(records.size(), toIndex);
+			if (from < to) {
+				r.addAll(records.subList(from, to));
+			}
+		}
+		return r;
+	}
 	
 	public ScheduleRecord getRecord(int index) {
 		// Any out-of-range index, negative or too large, is swallowed and gives null.
@@ -96,15 +116,67 @@
 		return record;
 	}
 
+	/**
+	 * Replaces the entry at index and returns the one it replaced. Like getRecord, an index outside
+	 * the list changes nothing and gives null.
+	 */
+	public ScheduleRecord setRecord(int index, ScheduleRecord schedule) {
+		ScheduleRecord previous = null;
+		if (index >= 0 && index < records.size()) {
+			previous = records.set(index, schedule);
+		}
+		return previous;
+	}
+
+	/**
+	 * Inserts an entry before the one now at index, shifting the later entries up by one. An index
+	 * equal to getRecordCount appends. A negative index or one past the end is ignored, and false is
+	 * returned.
+	 */
+	public boolean insertRecord(int index, ScheduleRecord schedule) {
+		if (index < 0 || index > records.size()) {
+			return false;
+		}
+		records.add(index, schedule);
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first entry that is the given object, or -1 if the list does not
+	 * hold it. Entries are compared by identity, so an equal but separate record is not found.
+	 */
+	public int indexOfRecord(ScheduleRecord schedule) {
+		for (int i = 0; i < records.size(); i++) {
+			if (records.get(i) == schedule) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setIpcamName(String ipcamName) {
 		this.ipcamName = ipcamName;
 	}
 
 	public void removeRecord(int index) {
-		// An index at or past the end is ignored.
-		if (index < records.size()) {
+		// An index that is negative or at or past the end is ignored.
+		if (index >= 0 && index < records.size()) {
 			records.remove(index);
 		}
+	}
+
+	/**
+	 * Removes the entries from fromIndex, inclusive, to toIndex, exclusive, and returns how many were
+	 * removed. Both bounds are clamped to the list in the same way as copyRecords(int, int).
+	 */
+	public int removeRecords(int fromIndex, int toIndex) {
+		int from = Math.max(0, fromIndex);
+		int to = Math.min(records.size(), toIndex);
+		if (from >= to) {
+			return 0;
+		}
+		records.subList(from, to).clear();
+		return to - from;
 	}
 
 	public void clearRecords() {
@@ -118,6 +190,19 @@
 		}
 	}
 	
+	/**
+	 * Inserts all given entries, in their order, before the one now at index. The same bounds apply as
+	 * for insertRecord, and a null argument is ignored as in addAllRecords; in either case false is
+	 * returned and the list is unchanged.
+	 */
+	public boolean insertAllRecords(int index, ArrayList<ScheduleRecord> records) {
+		if (records == null || index < 0 || index > this.records.size()) {
+			return false;
+		}
+		this.records.addAll(index, records);
+		return true;
+	}
+
 	public void addRecord(ScheduleRecord schedule) {
 		this.records.add(schedule);
 	}
